A hash algorithm can be read from a message and written back, but it cannot be used to hash anything. Code that has certificate bytes and a chosen algorithm must know which spelling of the name Java's digest classes want, handle a checked exception and do its own hex encoding. We want the algorithm itself to produce the hash of given bytes as lower-case hex text, and to say whether given bytes belong to a hash received as text, whatever the case of its hex digits. The names used in XML and JSON, and the lookup by name, must stay as they are.

The enum today is purely a naming device. Each constant keeps a hyphenated string such as "SHA-256", and the accessor that takes `filterHyphen` returns either that string or the same string with the hyphens removed. Nothing here turns bytes into a hash, although that is the only reason anyone picks a hash algorithm.

The need comes from how the type is used. `CertificateHashData` carries a `HashAlgorithm` field, and `ChargepointServerService` fills it from a string through `fromValue`. An object that describes a certificate by its hashes will sooner or later have to be produced from, or compared with, real certificate bytes. Whether that is already done somewhere by hand still has to be checked, but any such code has to rebuild the same few steps outside this type.

The awkward step is the name. `MessageDigest.getInstance` takes the standard name, which is "SHA-256" with the hyphen, while the spelling used in messages is "SHA256". A caller who reaches for the form without the hyphen gets a name that is not the standard one, and whether it resolves depends on the installed providers. The stored string is exactly the right one, so the enum is the place that can get this right once. I also say so in the comment on the constants and in the description of `value(boolean)`, because at present those texts explain the hyphen only in terms of the XML and JSON names.

I add two public operations. `hash` takes a byte array and returns the digest as hex text, and `matches` takes a byte array and a received hash and returns whether they agree. I considered offering only an accessor for a ready `MessageDigest`, but that would leave the hex encoding and the comparison to every caller, and those are where small differences creep in. Certificate names and keys are short, so taking the whole input as one array is enough, and the digest instance can stay private.

The digest is created anew for every call. A `MessageDigest` carries state between updates and is not safe to share across threads, while enum constants are shared by everything in the process. Keeping one instance per constant would therefore be wrong without locking, and creating one is cheap next to handling a certificate.

`NoSuchAlgorithmException` is checked, yet a caller holding one of these three constants can do nothing useful about it. Java guarantees SHA-256 on every platform, and the usual runtimes ship SHA-384 and SHA-512 as well. If one is missing, the installation is at fault and not the argument, so I wrap the exception in an `IllegalStateException` that names the algorithm and keeps the cause. `IllegalArgumentException` would be misleading, since the enum already throws that for a name it does not recognise.

For the text form I choose lower-case hex with two digits per byte. The helper takes the high four bits and then the low four bits of each byte and masks both, because a Java byte is signed: 0xba is held as -70, and without the mask the shifted value would be negative and `Character.forDigit` would return a null character. Writing both digits every time also keeps leading zeros, so 0x01 becomes "01" and not "1". SHA-256 thus always gives 64 characters, SHA-384 gives 96 and SHA-512 gives 128.

Comparison ignores case because upper-case and lower-case hex denote the same bytes, and a sender may pick either. It does not trim or strip anything: a hash with spaces or colons in it simply does not match. A null hash also gives false, because `equalsIgnoreCase` returns false for null. A hash made with another algorithm fails as well, since its length differs.

Take the three ASCII bytes of "abc" and `SHA256`. Under the present lines the most the constant yields is "SHA-256" or "SHA256", and the caller has to do the rest. Under the new lines `hash` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and `matches` returns true for that text and for the same text in capitals. An empty array is a legitimate input too, and for it the result begins with "e3b0c442".

The wire format is untouched. The constants keep their `XmlEnumValue` names and their stored strings, and the filtering of hyphens still works as before. The new methods carry no binding annotations, and an enum is bound through its constants, so neither XML nor JSON output gains anything. The lookup still ends in the same `IllegalArgumentException` with the same text. Existing callers of `fromValue` compile and behave as they do now.

A test should pin the published "abc" digest for each of the three constants, which proves both the name passed to `MessageDigest` and the encoding. The SHA-256 one contains the byte 0x01, so it also covers the leading zero. Beyond that it should check that `matches` accepts upper-case text and rejects null, a hash with one changed digit, and a hash of the same bytes from a different constant. A short check that `value()` still gives "SHA384" for `SHA384` guards the message format.

@@ -1,4 +1,7 @@
 package com.solravel.ws.chargepoint16;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,7 +9,8 @@
 
 /**
  * <p>
- * Java class for HashAlgorithm.
+ * Java class for HashAlgorithm. Holds the names used in messages and calculates and compares
+ * hashes in the hexadecimal text form.
  */
 @XmlType(name = "HashAlgorithm")
 @XmlEnum
@@ -14,7 +18,8 @@
 
     /**
      * The stored value has a hyphen ("SHA-256") but the XML name does not ("SHA256"). value()
-     * strips the hyphen so JSON output matches the XML.
+     * strips the hyphen so JSON output matches the XML. The stored value is also the name that is
+     * passed to MessageDigest, so it has to keep the hyphen.
      */
     @XmlEnumValue("SHA256")
     SHA256("SHA-256"),
@@ -43,7 +48,8 @@
 
     /**
      * <p>
-     * The value of this hash algorithm. Optionally with the hyphen characters filtered out.
+     * The value of this hash algorithm. Optionally with the hyphen characters filtered out. The
+     * form with the hyphen is the standard name for use with {@link MessageDigest}.
      *
      * @param filterHyphen Remove the hyphen characters.
      * @return The value of this hash algorithm.
@@ -54,6 +60,39 @@
             return this.value.replace("-", "");
         }
         return this.value;
+    }
+
+    /**
+     * <p>
+     * Calculate the hash of the provided data with this hash algorithm.
+     *
+     * @param data The bytes to hash.
+     * @return The hash as lower-case hexadecimal text, two digits per byte.
+     */
+    public String hash(final byte[] data) {
+        return HashAlgorithm.toHex(this.newDigest().digest(data));
+    }
+
+    /**
+     * <p>
+     * Check whether the provided data has the provided hash under this hash algorithm.
+     *
+     * @param data         The bytes to hash.
+     * @param expectedHash The expected hash as hexadecimal text, in upper or lower case.
+     * @return True if the hash of {@code data} equals {@code expectedHash}.
+     */
+    public boolean matches(final byte[] data, final String expectedHash) {
+        // A null hash never matches.
+        return this.hash(data).equalsIgnoreCase(expectedHash);
+    }
+
+    private MessageDigest newDigest() {
+        // A digest keeps state, so it is not shared between calls.
+        try {
+            return MessageDigest.getInstance(this.value);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Hash algorithm not available: " + this.value, e);
+        }
     }
 
     /**
@@ -95,4 +134,21 @@
         // When filtering, the message shows the input with hyphens already removed.
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * <p>
+     * Convert bytes to lower-case hexadecimal text.
+     *
+     * @param bytes The bytes to convert.
+     * @return Two hexadecimal digits per byte, leading zeros included.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            // Bytes are signed, so mask after shifting.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
